The base class only builds three packets, for command bytes 0x12, 0x14 and 0x11. Codes 0x10, 0x13, 0x15 and 0x16 are declared but have no builder, so any device factory that needs one must copy the whole packet layout by hand. Provide a way to build the standard packet for any command byte, optionally followed by payload bytes. Existing packets must stay byte-for-byte identical.

Each builder in the class repeats the same steps. It fills a `List<Byte>` with five `CMD_NONE` bytes, adds one command byte, then adds the two bytes of `ByteUtil.shortToBytes(CMD_NONE_SHORT)` and converts the list with `ByteUtil.listToBytes`. The start packet adds one more byte, 0x01. The class also declares `CMD_CODE_16` through `CMD_CODE_22`, but only 18, 20 and 17 have a builder. A factory such as `RiceCooker2CmdFactory` or `HypoglyCookerCommands` that needs 0x10 or 0x16 probably has to copy this list-building code. Each copy is another chance to get the packet order wrong.

I will add one public method that takes the command byte and a varargs payload and returns the shared layout. It writes five zero bytes, the command byte and the two-byte zero field, then the payload bytes in order. Varargs keeps the common case short: with no payload the packet is 8 bytes, and a trailing parameter is just one more argument. I chose this over one named method per code (`buildCmd16`, and so on) because that would repeat the body four more times. The meaning of those codes is also device-specific and probably belongs in the subclasses, which can now build them in one line.

To show that the new method yields the existing layout, `buildStartCmd` will call it as `buildCmd(CMD_CODE_20, (byte) 0x01)` instead of assembling its own list. Its output stays 00 00 00 00 00 14 00 00 01. The comment above it, which says it is 9 bytes and one longer than query and stop, remains true. I am leaving `buildQueryCmd` and `buildStopCmd` as they are. They already work, and `HypoglyCookerCommands` overrides `buildStopCmd`, so I don't want to touch more of the override surface than this task needs. The class Javadoc says that only the start packet carries a trailing byte. That is no longer true once the new method can add a payload, so I will reword it to say this applies only among the fixed builders.

Two examples. A call with only `CMD_CODE_16` yields 00 00 00 00 00 10 00 00; today there is no way to get that from the base class. A call with `CMD_CODE_21` and payload 0x02, 0x03 yields 00 00 00 00 00 15 00 00 02 03, which is 10 bytes. The zero field does not depend on the byte order of `shortToBytes`, because the short is zero. Passing an explicit null array as the payload would throw, as any loop over a null array does. Normal varargs calls never produce null, so I am not adding a special case.

A test should check that the new start output is identical to the current 9-byte array. It should check that a call with no payload gives exactly 8 bytes with the command byte at index 5. It should also check that payload bytes appear after index 7 in the order given. Query and stop outputs must not change.

@@ -7,8 +7,9 @@
 
 /**
  * Builds the fixed-layout command packets shared by all device command factories. Each packet
- * starts with five zero bytes, then one command byte, then a two-byte zero field; only the start
- * packet carries a trailing byte. Subclasses inherit these builders unchanged, and callers pass
+ * starts with five zero bytes, then one command byte, then a two-byte zero field; of the fixed
+ * builders only the start packet carries a trailing byte, while the generic builder appends any
+ * payload it is given. Subclasses inherit these builders unchanged, and callers pass
  * the returned array straight to the send path.
  */
 public abstract class DeviceCmdBase {
@@ -26,6 +27,27 @@
     public static final byte CMD_CODE_20 = 0x14;
     public static final byte CMD_CODE_21 = 0x15;
     public static final byte CMD_CODE_22 = 0x16;
+
+    /**
+     * Produces the shared layout for any command byte: five zero bytes, the command byte, the
+     * two-byte zero field, then the payload bytes in the order given. With no payload the packet
+     * is 8 bytes long, so command codes without a dedicated builder here can still be sent.
+     */
+    public byte[] buildCmd(byte cmdCode, byte... payload) {
+        List<Byte> cmd = new ArrayList<>();
+        byte[] level1 = {CMD_NONE, CMD_NONE, CMD_NONE, CMD_NONE, CMD_NONE};  //五字节全0位一级包
+        for (byte b : level1) {
+            cmd.add(b);
+        }
+        cmd.add(cmdCode);
+        byte[] level2 = ByteUtil.shortToBytes(CMD_NONE_SHORT); //二级包域为2字节的0
+        cmd.add(level2[0]);
+        cmd.add(level2[1]);
+        for (byte b : payload) {
+            cmd.add(b);
+        }
+        return ByteUtil.listToBytes(cmd);
+    }
 
     /**
      * Produces 8 bytes: 00 00 00 00 00 12 00 00. The list is filled in packet order, so the
@@ -50,17 +72,7 @@
      * because of the trailing 0x01.
      */
     public byte[] buildStartCmd() {
-        List<Byte> cmd = new ArrayList<>();
-        byte[] level1 = {CMD_NONE, CMD_NONE, CMD_NONE, CMD_NONE, CMD_NONE};  //五字节全0位一级包
-        for (byte b : level1) {
-            cmd.add(b);
-        }
-        cmd.add(CMD_CODE_20);
-        byte[] level2 = ByteUtil.shortToBytes(CMD_NONE_SHORT); //二级包域为2字节的0
-        cmd.add(level2[0]);
-        cmd.add(level2[1]);
-        cmd.add((byte) 0x01);
-        return ByteUtil.listToBytes(cmd);
+        return buildCmd(CMD_CODE_20, (byte) 0x01);
     }
 
     /**
